The order header shows a total price that follows the passenger count, but not how that total is made up. The settlement-price label stays empty until a passenger is removed, and then it shows the raw unrounded figure (something like 849.15…) rather than the whole amount used in the total. The air-tax label is looked up but never filled. The header should show the rounded settlement price and the flight tax from the start. Both should scale with the passenger count the same way the total does, so the breakdown always adds up to the price shown.

Today setViews works out a per-passenger settlement price from the cabin fare and the discount in fd. It rounds that into the local settleP3 and adds the flight tax to form Price. Of the three price labels, only the air-tax one is never written, and price is written only from openData and removePerson. settlePrice is found in setViews but gets no text there. The only place it is set is removePerson, which writes settleP, the unrounded double. The air-tax TextView is looked up at the end of setViews into a local that is then dropped, so that label never shows anything.

The visible result is a header with a total but no breakdown. When the breakdown does appear after a removal, it disagrees with the total. With a fare of 999 and fd of 15, settleP is about 849.15 (float-inexact), settleP3 is 850, and with a tax of "50" Price is "900". After removePerson the settlement label reads something like "￥849.1500244140625" next to a total of "￥900". The two figures don't add up.

I want the rounded settlement amount and the tax kept as fields, so the Runnables in openData and removePerson can reach them. The air-tax label should be a field too, like price and settlePrice already are. I'll add settleRounded as an int and tax as a String holding flight.getTax(). In setViews I assign settleRounded right after settleP3 is computed and write "￥" plus it into settlePrice at once. I read the tax once into the field, and the Price computation uses that field instead of calling flight.getTax() again. The value is the same, just read once. At the end of setViews the local air-tax variable becomes the field, and it gets "￥" plus the tax.

One alternative is to keep showing settleP and just format it to two decimals. That would still not match Price, which is built from the rounded whole number. The breakdown is only useful if it sums to the total, so the rounded value is the right one to show. I'm leaving settleP itself alone, since it is still the input to the rounding.

openData currently multiplies Price as a float by count and leaves everything alone when count is 0. I'll keep exactly that rule and extend it to the other two labels. The settlement label gets Float.valueOf(settleRounded) times count, and the tax label gets Float.valueOf(tax) times count. Both use the same float formatting as the total, so the three labels look alike. For count 2 with the example above, the labels read "￥1700.0", "￥100.0" and "￥1800.0", and 1700 plus 100 is 1800. For count 1 they read "￥850.0", "￥50.0" and "￥900.0". A count of 0 still changes nothing. The signature of openData stays as it is, including the unused p, so any caller keeps compiling.

removePerson is called by the policy-choosing activity to reset the header to one passenger. It will write settleRounded into the settlement label, the tax into the tax label, and Price into the total. The settlement label therefore changes from the unrounded figure to "￥850". That and the newly filled tax label are the behaviour changes a caller would notice, and they are the point of the task. The comment in removePerson that mentions the unrounded settleP becomes false and has to be rewritten. The comment in openData about leaving "the label" unchanged also needs to cover all three labels.

Ordering is safe. openData and removePerson post to mHandle, which exists only after onViewCreated, and setViews runs in that same call. So by the time either Runnable can run, settleRounded, tax and airTax are all assigned. If tax were not numeric, the Price line would already have thrown in setViews, so the new Float.valueOf(tax) in openData adds no new failure. The InterTax label has no clear data source in these lines, so I leave it untouched.

A test should pin down a few things. After setViews, the settlement label must show the rounded value ("￥850" for fare 999 and fd 15) and the tax label the raw tax ("￥50"). openData(2, …) should give "￥1700.0", "￥100.0" and "￥1800.0". openData(0, …) should leave all three labels as they were. removePerson should bring them back to "￥850", "￥50" and "￥900".

@@ -45,6 +45,10 @@
 	private String Price;
 	private TextView settlePrice;
 	private Double settleP;
+	// Whole-number settlement price for one passenger, the same value Price is built from.
+	private int settleRounded;
+	private TextView airTax;
+	private String tax;
 	private TextView nomFd;
 	private String nomP;
 	private Handler mHandle;
@@ -102,11 +106,13 @@
 		// Rounds to two decimals half-up, then always up to a whole number, so 849.15 becomes 850.
 		int settleP3 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).setScale(0, BigDecimal.ROUND_UP)
 				.intValue();
+		settleRounded = settleP3;
+		settlePrice.setText("￥" + settleRounded);
+		tax = flight.getTax();
 		// With a tax of "50", Price becomes (int)(850 + 50) = "900", the price for one passenger.
 		price = (TextView) root.findViewById(R.id.filling_price);
 		// 结算价加税费
-		Price = (int) (Float.valueOf(settleP3) + Float.valueOf(flight
-				.getTax())) + "";
+		Price = (int) (Float.valueOf(settleP3) + Float.valueOf(tax)) + "";
 
 		TextView fromTime = (TextView) root.findViewById(R.id.from_time);
 		fromTime.setText(flight.getStime());
@@ -162,7 +168,9 @@
 				.findViewById(R.id.filling_flightno);
 		// The airline code is mapped through Static.AirComC and joined with the flight number.
 		fillingFlightNo.setText(AirLine + FlightNo);
-		TextView airTax = (TextView) root.findViewById(R.id.filling_AirTax);
+		// The tax label shows the flight tax for one passenger; openData scales it with the count.
+		airTax = (TextView) root.findViewById(R.id.filling_AirTax);
+		airTax.setText("￥" + tax);
 		TextView InterTax = (TextView) root.findViewById(R.id.filling_Fees);
 
 	}
@@ -239,9 +247,14 @@
 		mHandle.post(new Runnable() {
 			@Override
 			public void run() {
-				// A count of 0 leaves the label unchanged. Otherwise the total is Price times
-				// count as a float, so "900" and 2 give "￥1800.0".
+				// A count of 0 leaves the labels unchanged. Otherwise the settlement, tax and
+				// total labels show their one-passenger amounts times count as a float, so with
+				// 850, "50" and "900" a count of 2 gives "￥1700.0", "￥100.0" and "￥1800.0".
 				if (count != 0) {
+					String nS = Float.valueOf(settleRounded) * count + "";
+					settlePrice.setText("￥" + nS);
+					String nT = Float.valueOf(tax) * count + "";
+					airTax.setText("￥" + nT);
 					String nP = Float.valueOf(Price) * count + "";
 					price.setText("￥" + nP);
 				}
@@ -254,9 +267,10 @@
 		mHandle.post(new Runnable() {
 			@Override
 			public void run() {
-				// Resets both labels: the settlement label gets the unrounded settleP and the
-				// price label the one-passenger Price.
-				settlePrice.setText("￥" + settleP);
+				// Resets the labels to one passenger: the rounded settlement price, the flight
+				// tax and the one-passenger Price.
+				settlePrice.setText("￥" + settleRounded);
+				airTax.setText("￥" + tax);
 				price.setText("￥" + Price);
 			}
 		});
